Border textures always repeat once every five grid steps along the border, whatever the border's width. A wide border such as a 2.75-unit rock edge therefore shows its diagonal pattern squashed compared with a 1-unit border. Each border mesh should be able to choose how far along the border one texture repeat stretches. Meshes that do not choose should look exactly as they do now.

In addQuad the v texture coordinate is derived from the grid indices of the segment's start: v1 is minus the sum of x_start and y_start divided by 5, and v2 is v1 minus 0.2. So one full texture repeat along v always spans five grid steps. Meanwhile u spans the border's width, which comes from size. The program creates border meshes with sizes 1 and 2.75. For the thicker one, the same five-step period across nearly three times the width distorts the diagonal stripes. There is no way to change that per mesh.

The mesh already takes per-instance layout tweaks through a plain setter, setAlignmentFactor, rather than through constructor arguments. So I follow that pattern. A protected field texture_repeat_steps defaults to 5, and a public setTextureRepeatSteps changes it. Adding another constructor parameter would mean yet another overload on top of the two that already exist, and callers that are happy with the default would gain nothing. A width-derived automatic scale is tempting, but it would change how every existing border looks, and the desired look depends on the texture art. An explicit number is the honest knob.

The v computation becomes v1 = -(x_start + y_start) / texture_repeat_steps and v2 = v1 - 1 / texture_repeat_steps. The step from v1 to v2 uses the same divisor, so consecutive segments still meet seamlessly: a segment starting one step further along begins exactly where the previous one ended. With the default of 5 the results are bit-for-bit identical to today's. Dividing by 5f is unchanged, and 1f / 5f rounds to the same float as the literal 0.2f. For example, start (3,4) gives v1 = -1.4 and v2 = -1.6 both now and afterwards. With the setting at 10, the same start gives v1 = -0.7 and v2 = -0.8, so the pattern is stretched to twice the length. The comment above these lines mentions a shift of 0.2 as a fixed number, so it has to be reworded in terms of the setting, with the default example kept.

A value of zero would divide by zero and fill the vertex buffer with infinities or NaN. A negative value would mirror the texture direction. Neither is a meaningful configuration, so the setter rejects values that are not greater than 0 with an IllegalArgumentException. The setAlignmentFactor setter has no such check, but a bad alignment only misplaces geometry, while a zero divisor silently corrupts every quad. The setting is read when a quad is added. Changing it therefore only affects quads added afterwards, and callers need to reset, re-add and build to see it on existing borders. The setter's documentation says so. No caller changes are needed, because both constructors and all existing calls keep their behaviour.

A test should pin down three things. With no setter call, vertex slot 2 for start (3,4) is -1.4 for the first vertex and -1.6 for the third. After setting 10 the same quad yields -0.7 and -0.8. Passing 0 or a negative value throws and leaves the previous value in place.

@@ -46,6 +46,9 @@
 	/** Factor that defines where the border should be posisioned in relation to the given vertex positions.
 	 *  Possible values are between 0 and 1. 0.5 means that the border is symmetrical above and below the positions. */
 	protected float alignment_factor = 0.5f;
+	/** Number of grid steps along the border that one repeat of the texture covers in v direction.
+	 *  Must be greater than 0. */
+	protected float texture_repeat_steps = 5f;
 
 	/**
 	 * Constructor of Border Mesh which renders borders of a certain thickness.
@@ -94,6 +97,17 @@
 	public void setAlignmentFactor(float factor)
 	{
 		this.alignment_factor = factor;
+	}
+
+	/**
+	 * Set how many grid steps along the border one repeat of the texture covers. Larger values stretch
+	 * the texture along the border, smaller values compress it. Only affects quads added afterwards.
+	 * @param steps		number of grid steps per texture repeat, must be greater than 0
+	 */
+	public void setTextureRepeatSteps(float steps)
+	{
+		if (steps <= 0f) throw new IllegalArgumentException("Texture repeat steps must be greater than 0: " + steps);
+		this.texture_repeat_steps = steps;
 	}
 	
 	/**
@@ -169,9 +183,10 @@
 		// With a shadow, only the first quarter of the texture width is used for this diagonal.
 		float u2 = this.with_shadow ? 0.25f : 0.5f;
 		// v depends on the grid indices, so a segment starting one step further along shifts by
-		// 0.2, matching the previous segment's v2. E.g. start (3,4) gives v1 = -1.4 and v2 = -1.6.
-		float v1 = -(x_start + y_start)/5f;
-		float v2 = v1 - 0.2f;
+		// 1/texture_repeat_steps, matching the previous segment's v2. With the default of 5 steps,
+		// start (3,4) gives v1 = -1.4 and v2 = -1.6.
+		float v1 = -(x_start + y_start) / this.texture_repeat_steps;
+		float v2 = v1 - 1f / this.texture_repeat_steps;
 		// use second row for opposite diagonal line
 		if (-nx - ny >= 0.4f)
 		{
